The tool-update prompt treats the stored download progress differently on its two buttons. The update button resets it, but it crashes if no record is stored for the tool. The "use old version" button re-downloads the tool when its local file is missing or the path is empty, but it leaves the old progress in the store. The store then describes a finished download that no longer exists while a fresh one runs.

Both buttons should start a re-fetch from a clean stored state. A missing record should not stop either button from handling the tool.

The listener answers the two buttons of the update prompt for the tool bound to its ToolGridClickListener. On BUTTON_NEGATIVE it looks up the stored ToolEntry by `clickListener.item.id`, sets `progress` to 0, saves it, and passes the tool back to `ToolsFragment.handleTool`. That call downloads the update. On BUTTON_POSITIVE it checks `item.path`. An empty path or a path whose file is gone leads to `ToolsFragment.downloadTool`. An existing file is opened with `ActivityToolsExplorer.launchWithPath` and TOOL_OPEN_LOCAL is tracked.

Both fallback branches on the positive side fetch the tool again. The update branch does the same. Only the update branch clears the stored progress first. On the positive side the record keeps whatever progress it had when the file was last on disk, while a new download of the same tool starts. The update branch shows that the intended order for a re-fetch is to reset progress to 0 and then download. The positive fallback skips that step for no reason the code gives. Probably nothing else clears the value before the download reports its first progress, so for a while the store can show a stale figure for a file that does not exist.

The update branch has the opposite weakness. It dereferences `ToolDataStore.getEntry(...)` directly, and its own comment admits that a stored record must exist. If the grid offers the update prompt for an item whose record was cleared, the lookup probably returns null. The button then throws at `oldEntry.progress = 0` before `handleTool` runs and before TOOL_USE_OLD is tracked. The reset is only bookkeeping before the real work. A missing record means there is nothing to reset, and that should not keep the user from getting the update.

So this needs one shared step, "clear the stored progress of this tool if a record exists," used by every path that fetches the tool again. I will make it a private method next to the constructor. It fetches the entry, returns early when there is none, and otherwise sets `progress` to 0 and calls `ToolDataStore.saveTool`, as the update branch does today. The update branch calls it in place of its inline lookup. The positive fallback calls it through a small helper that resets and then calls `ToolsFragment.downloadTool` with the same fragment and item as today.

I also want the positive side to read as one question: is there a usable local file? Today the empty-path test and the missing-file test are two separate branches with the same three-line download call copied into each. A `hasLocalFile` helper returns true only when `item.path` is non-empty and `new File(path).exists()`. It keeps the short-circuit order, so `new File` never sees an empty path, as now. The positive branch then becomes "if no local file, download again, else open it." The open branch, with its launch and TOOL_OPEN_LOCAL event, stays as it is. Only the condition in front of it changes shape, not meaning.

I considered other ways to do this. One is to reset progress inside the empty-path branch only. But the missing-file case is the one where a stale record is most likely, because the path was set by an earlier completed download. Another is to call `handleTool` from the positive fallback instead of `downloadTool`, to reuse the update path fully. That would change behaviour callers see, since `handleTool` probably decides for itself whether to download or open. So the existing `downloadTool` call stays. Putting the null check inside `ToolDataStore` is out of scope and would affect every other caller of `getEntry`.

Edge cases. When no record is stored, the positive fallback now behaves exactly as before: no reset, then `downloadTool`. The update button now reaches `handleTool` and tracks TOOL_USE_OLD instead of failing. When the file exists, nothing touches the store, as the inline comment in the open branch already says. A directory at `item.path` still counts as existing for `File.exists()`, as today, and is opened. Any `which` value other than the two buttons still does nothing. No imports change: `TextUtils`, `File` and `ToolEntry` remain in use through the helpers.

Two examples. First, the positive button with `item.path` equal to "" and a stored entry whose progress is, say, 100. The present lines call `downloadTool` and leave progress at 100 in the store. The new lines save progress 0 first and then call `downloadTool` with the same arguments. Second, the negative button with `getEntry` returning null for the item's id. The present lines throw a NullPointerException at the `progress` assignment, so `handleTool` and the TOOL_USE_OLD event never happen. The new lines skip the reset, call `handleTool`, and track TOOL_USE_OLD with the game name, tool id and tool name as before.

The header comment of the file describes what each button does, and the class comment names the button values. They need a sentence that the old-version button resets the stored progress before downloading again. The comment in the update branch that says a record must exist is no longer true and is replaced. The branch comment on the positive side is reworded to mention the reset.

A test should cover four cases. With an existing path, the positive button leaves the stored progress untouched and launches the explorer. With an empty path and with a missing file, the stored progress is 0 before `downloadTool` is reached. With no stored record, both buttons still reach `handleTool` or `downloadTool` without throwing. The negative button with a stored record should keep saving progress 0 exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Acts on the tool-update prompt's buttons for the tool bound to a ToolGridClickListener, reaching
  * the item and the fragment through that listener. One button resets the stored progress and
- * passes the tool back to ToolsFragment.handleTool. The other downloads the tool again or opens
- * its local file in ActivityToolsExplorer. Each path records an analytics event tagged with the
+ * passes the tool back to ToolsFragment.handleTool. The other opens the tool's local file in
+ * ActivityToolsExplorer or, when that file is gone, resets the stored progress and downloads the
+ * tool again. Updating and opening the local file record an analytics event tagged with the
  * current game's name, the tool id and the tool name.
  */
 package com.netease.xone.fragment;
@@ -25,11 +26,25 @@
 
 /**
  * Handles the update prompt's buttons. The -1 and -2 values match DialogInterface.BUTTON_POSITIVE
- * and BUTTON_NEGATIVE.
+ * and BUTTON_NEGATIVE. Every button path that fetches the tool again first resets its stored
+ * progress to 0; when no record is stored for the tool there is nothing to reset and the path
+ * goes on.
  */
 class UpdatePromptListener implements DialogButtonListener {
 	UpdatePromptListener(ToolGridClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Resets the stored progress of the bound tool to 0 so that the next download starts from a
+	 * clean record. Does nothing when no record is stored for the tool.
+	 */
+	private void resetStoredProgress() {
+		ToolEntry entry = ToolDataStore.getEntry(clickListener.item.id);
+		if (entry == null)
+			return;
+		entry.progress = 0;
+		ToolDataStore.saveTool(entry);
 	}
 
 	@Override
@@ -37,14 +52,9 @@
 			View view) {
 		// Any other which value, such as a neutral button, does nothing.
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
-			// Update: the stored progress is reset to 0 and the tool handled again, which
-			// downloads the update while there is a network.
-			ToolEntry oldEntry = ToolDataStore
-					.getEntry(clickListener.item.id);
-			// getEntry is dereferenced directly, so a stored record for this id must exist when
-			// the button is pressed.
-			oldEntry.progress = 0;
-			ToolDataStore.saveTool(oldEntry);
+			// Update: the stored progress is reset to 0, when a record is stored, and the tool
+			// handled again, which downloads the update while there is a network.
+			resetStoredProgress();
 			ToolsFragment.handleTool(
 					clickListener.adapter.fragment,
 					clickListener.item);
@@ -58,17 +68,11 @@
 							TrackEvents.TOOL_USE_OLD, 0, gameName,
 							toolId, clickListener.item.info.name);
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Use the old version: downloads when path is empty or the file no longer exists.
-			// Otherwise it opens the existing file and records TOOL_OPEN_LOCAL.
-			if (TextUtils
-					.isEmpty(clickListener.item.path))
-				ToolsFragment.downloadTool(
-						clickListener.adapter.fragment,
-						clickListener.item);
-			else if (!(new File(clickListener.item.path)).exists())
-				ToolsFragment.downloadTool(
-						clickListener.adapter.fragment,
-						clickListener.item);
+			// Use the old version: when path is empty or the file no longer exists, the stored
+			// progress is reset and the tool downloaded again. Otherwise it opens the existing
+			// file and records TOOL_OPEN_LOCAL.
+			if (!hasLocalFile())
+				downloadAgain();
 			else {
 				// Opening the existing file leaves the store unchanged.
 				ActivityToolsExplorer.launchWithPath(
@@ -89,5 +93,24 @@
 		}
 	}
 
+	/**
+	 * Whether the bound tool has a non-empty path whose file still exists.
+	 */
+	private boolean hasLocalFile() {
+		String path = clickListener.item.path;
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Fetches the bound tool again after its local file went missing, starting from a reset
+	 * stored progress as the update button does.
+	 */
+	private void downloadAgain() {
+		resetStoredProgress();
+		ToolsFragment.downloadTool(
+				clickListener.adapter.fragment,
+				clickListener.item);
+	}
+
 	final ToolGridClickListener clickListener;
 }
